When sign-up fails, both signUp overloads pass the raw `getMessage()` of the failure to `signUpError`. Many failures carry no message of their own. A timeout or a bare wrapper exception often has none, so listeners receive `null` or a blank string and the app has nothing sensible to show or log. Sign-up errors should always reach the listener as a readable, non-empty description. Use the failure's own message when it has one, then any underlying cause's message, and otherwise name the kind of failure. Failures that already have a message must be reported exactly as today.

Both `signUp` methods end in an anonymous `BaseObserver` whose `onError` does one thing. If a listener is registered, it calls `signUpListener.signUpError(e.getMessage())`. The listener contract takes a plain `String`, so whatever `getMessage()` returns goes straight through, including `null`. Nothing on this path checks the value or replaces it.

Many throwables built without a message return `null` from `getMessage()`. Examples are a `SocketTimeoutException` thrown with no detail text, a `NullPointerException` from a bad field, or an exception constructed only to wrap a cause. For a sign-up screen that means the user sees nothing, or literally "null", just when they need to know why registration failed. A message made only of spaces is just as useless, and today it passes through unchanged.

I want a single helper that both `onError` callbacks use, so the overloads cannot drift apart again. I keep it private and static because it depends on nothing but the throwable. It walks the cause chain, starting with the throwable itself, and returns the first message that is non-null and not blank after trimming. If no level has one, it returns the simple class name of the original throwable. A name like "SocketTimeoutException" is readable and says something a developer can act on.

I bound the walk with a small depth constant next to the existing `autoSaveUserInfo` field. `Throwable.getCause()` already returns `null` for a self-referencing cause, but longer cycles between exceptions are possible, and the helper should not loop forever while reporting an error. Eight levels is far deeper than any realistic network or parsing wrapper chain.

One alternative is a fixed fallback text such as "unknown error". That hides the one fact we still have, the exception type, so I prefer the class name. Another option is `e.toString()`. It would prepend the fully qualified class name to messages that already exist, and that changes what listeners receive in the common, working case. The helper does neither. When the top-level throwable has a real message, it returns that exact string, so existing success-path error texts stay identical. The only cases that change are a null or blank top-level message: the cause's message or the class name now replaces them.

Take two inputs. For `new SocketTimeoutException()` the listener receives `null` now, and with the helper it receives "SocketTimeoutException". For `new RuntimeException((String) null, new IOException("connection reset"))` the top-level message is `null`, so today the listener again gets `null`. The helper skips to the cause and returns "connection reset". For `new IOException("timeout")` both the current code and the helper return "timeout".

The two `onError` bodies are textually identical, so I touch each one next to its own distinct `onNext` to keep them apart. The listener null checks stay exactly as they are. RxJava does not deliver a null throwable to `onError`, so the helper never receives one there. I still keep the class-name fallback on the original throwable, not on a cause. That way the reported type is the one the pipeline actually raised. Nothing else in the class changes: the request arguments, the transforms, the auto-save behaviour and the empty bind methods stay as they are.

A test should feed each case into the helper through the listener: a throwable with a message, which must come back verbatim; one with a null message and a messaged cause, which must yield the cause's text; one whose whole chain has no messages, which must yield the top-level simple class name; and one with a whitespace-only message. It should also check that both overloads report the same string for the same failure.

@@ -8,6 +8,7 @@
 
 public class SignUpController extends BaseController implements ISignUpController{
     public boolean autoSaveUserInfo =false;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void signUp(String mobile, String password, String nickname, String captcha, String invitation_code, final ISignUpListener<UserInfo> signUpListener) {
@@ -29,7 +30,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (signUpListener != null){
-                            signUpListener.signUpError(e.getMessage());
+                            signUpListener.signUpError(describeError(e));
                         }
                     }
                 });
@@ -52,10 +53,22 @@
                     @Override
                     public void onError(Throwable e) {
                         if (signUpListener != null){
-                            signUpListener.signUpError(e.getMessage());
+                            signUpListener.signUpError(describeError(e));
                         }
                     }
                 });
+    }
+
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
